The touch handler of the popup forwarding listener is one long method. It mixes the event translation for the popup list, the scheduling of the tap and long-press runnables, the slop bounds test and the synthetic cancel sent to the source view. Up and cancel are handled in two separate branches that do the same thing. Callback removal is also spelled out in more than one place. This makes the gesture logic hard to follow and risky to change. The handler should read as a short outline of the gesture, and every observable behaviour should stay exactly as it is.

Today onTouch does everything inline. When forwarding is already on, it fetches the popup and checks that it is showing. It casts the list view to DropDownList, checks that the list is shown and copies the event with obtainNoHistory. It then shifts the copy through both screen locations, hands it to forwardTouchEvent, recycles it, and decides from the action whether forwarding continues. When forwarding is off, the same method records the pointer on down and lazily builds both runnables before posting them. On move it runs a bounds check written as one negated conjunction of four comparisons, and once forwarding starts it builds and sends a synthetic ACTION_CANCEL. All of that sits in one method nested four levels deep.

The awkwardness is structural and has no functional cause. The ACTION_UP branch and the ACTION_CANCEL branch each hold a single call to cancelPendingCallbacks. They sit on opposite sides of the ACTION_MOVE branch, so a reader has to scan the whole chain to see that they are the same. The test "if (x != null) srcView.removeCallbacks(x)" appears twice in cancelPendingCallbacks and a third time in onViewDetachedFromWindow. The slop test is inverted inside an if with a comment explaining it, where a named predicate would say the same thing directly.

I want onTouch to read as an outline. If we were forwarding, forward to the popup or dismiss it. Otherwise track the gesture and decide whether to start, and if we start, cancel the source view's own touch. Every detail moves into a small private method named for what it does. The statements inside those methods stay as they are, so behaviour cannot drift.

For the forwarding branch I pull the whole popup part into a method that takes the event and returns whether forwarding should continue. Its two guards become early returns of false, which matches the old default of forwarded = false when the popup is missing or not showing, or when the list is null or not shown. The call site becomes forwarding = forwardToPopup(event) || !dismissPopup(). That is the same expression as before, with the popup result in place of the local. Short-circuiting still holds: dismissPopup runs only when forwarding was not continued, as it does now. The local srcView in that branch existed only for getLocationOnScreen, so the helper reads this.srcView directly.

The down handling moves into a method that posts the pending callbacks. It keeps the lazy creation of TapPressRunnable with 0 and LongPressRunnable with 2, and it keeps the order of the posts: the tap runnable after tapTimeout first, then the long-press runnable after longPressTimeout. The comment about both runnables being created once and reposted on every down moves with them. The pointer id is still recorded in onTouch before the call. It belongs to the gesture tracking, not to scheduling, and the forwarding code later reads activePointerId.

Up and cancel merge into one condition, ACTION_UP || ACTION_CANCEL. The masked action is a single value, so the branches are mutually exclusive and moving the cancel test ahead of the move test changes nothing. An event that is down, move, up or cancel reaches exactly the same code as before. Any other action, such as a secondary pointer down, still falls through every branch and leaves startForwarding false.

The bounds test becomes a predicate that answers whether a point lies within the view's bounds widened by touchSlop. It keeps the exact comparisons: x and y must be at least negativeSlop, x below width plus slop and y below height plus slop, with width and height taken as getRight() - getLeft() and getBottom() - getTop(). At the call site the pointer index guard and the negated predicate join with &&. Because && short-circuits, getX and getY are never called with a negative index, just as before, when they sat inside the pointerIndex >= 0 block.

Take a concrete case with a touchSlop of 8 and a view 100 pixels wide and 40 tall. A move to (107, 20) gives 107 < 108, so the point is within slop and nothing happens under either version. A move to (108, 20) fails 108 < 108, so both versions cancel the pending callbacks, ask the parent not to intercept, and set startForwarding. A move to (-8, 20) passes -8 >= -8 and stays inside. A move to (-8.5, 20) falls outside. The strict and non-strict edges are exactly where they were, because the expression is moved unchanged.

The synthetic cancel becomes its own method. It takes uptimeMillis once and obtains ACTION_CANCEL at 0.0f, 0.0f with meta state 0. It sends the event to srcView.onTouchEvent and recycles it. The comments about cancelling the source stream and clearing the view's pressed and long-press handling go with it. It is still only called when forwarding is true after onForwardingStarted agreed, so subclasses see no change in when their callback runs relative to the cancel.

For callback removal I add one private method that removes a runnable from srcView when it is not null. cancelPendingCallbacks calls it for pendingLongPress and then pendingPress, the same order as today. onViewDetachedFromWindow calls it for pendingPress only. Detach deliberately removes only the tap runnable and leaves the long-press runnable alone. Whether that is right is a separate question. A structural cleanup should not change it, so the detach path keeps exactly its current reach.

I considered making the detach path call cancelPendingCallbacks, since it looks like the natural shared entry point. It would start removing the long-press runnable on detach, and a refactor must not change behaviour, so I rejected it. I also considered splitting onTouch into two top-level methods, one for each value of wasForwarding. That would move the start-forwarding logic and the onForwardingStarted call away from the assignment of this.forwarding and the final return. Those are the parts a reader most needs to see together, so the wasForwarding split stays in onTouch.

None of the public surface changes. srcView, touchSlop, tapTimeout, longPressTimeout, forwarding, activePointerId and the two runnable fields keep their names and visibility. LongPressRunnable reads srcView, calls cancelPendingCallbacks and onForwardingStarted, and sets forwarding directly. TapPressRunnable reaches srcView's parent. The existing test reads longPressTimeout and forwarding. All of these keep working. The new helpers are private, so the anonymous subclass created in ListPopup cannot collide with them or see them.

A test should cover the same edges before and after. It should assert that a move exactly at width plus slop starts forwarding while one a pixel inside does not, and that a move at minus slop does not start forwarding. It should check that up and cancel both leave no pending callbacks, so idling past longPressTimeout shows no popup. Once forwarding is on, an ACTION_UP forwarded to the list must end forwarding and dismiss the popup. Finally, detaching mid-gesture must reset forwarding to false and activePointerId to -1.

@@ -52,13 +52,15 @@
 
 	public final void cancelPendingCallbacks()
 	{
-		if (this.pendingLongPress != null)
-		{
-			this.srcView.removeCallbacks(this.pendingLongPress);
-		}
-		if (this.pendingPress != null)
-		{
-			this.srcView.removeCallbacks(this.pendingPress);
+		this.removeCallback(this.pendingLongPress);
+		this.removeCallback(this.pendingPress);
+	}
+
+	private void removeCallback(final Runnable runnable)
+	{
+		if (runnable != null)
+		{
+			this.srcView.removeCallbacks(runnable);
 		}
 	}
 
@@ -86,31 +88,7 @@
 		if (wasForwarding)
 		{
 			// We're already forwarding, so just try to forward the rest of the event stream.
-			final View srcView = this.srcView;
-			final ListPopup popup = this.getPopup();
-			boolean forwarded = false;
-			if (popup != null && popup.isShowing())
-			{
-				final DropDownList dropDownList = (DropDownList)popup.getListView();
-				if (dropDownList != null && dropDownList.isShown())
-				{
-					// The event is copied and moved from source-view coordinates into list
-					// coordinates through both screen positions. The copy is recycled and the
-					// original is untouched.
-					final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-					final int[] screenLocation = this.screenLocation;
-					srcView.getLocationOnScreen(screenLocation);
-					dstEvent.offsetLocation(screenLocation[0], screenLocation[1]);
-					dropDownList.getLocationOnScreen(screenLocation);
-					dstEvent.offsetLocation(-screenLocation[0], -screenLocation[1]);
-					final boolean handled = dropDownList.forwardTouchEvent(dstEvent, this.activePointerId);
-					dstEvent.recycle();
-					final int actionMasked = event.getActionMasked();
-					// Forwarding ends after up or cancel, even when the list took the event.
-					forwarded = handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
-				}
-			}
-			forwarding = forwarded || !this.dismissPopup();
+			forwarding = this.forwardToPopup(event) || !this.dismissPopup();
 		}
 		else
 		{
@@ -123,19 +101,9 @@
 				{
 					// Only the first pointer down is tracked, and other pointers are ignored.
 					this.activePointerId = event.getPointerId(0);
-					if (this.pendingPress == null)
-					{
-						// Both runnables are created once and reposted on every down.
-						this.pendingPress = new TapPressRunnable(this, 0);
-					}
-					srcView.postDelayed(this.pendingPress, this.tapTimeout);
-					if (this.pendingLongPress == null)
-					{
-						this.pendingLongPress = new LongPressRunnable(this, 2);
-					}
-					srcView.postDelayed(this.pendingLongPress, this.longPressTimeout);
+					this.postPendingCallbacks();
 				}
-				else if (actionMasked == MotionEvent.ACTION_UP)
+				else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)
 				{
 					this.cancelPendingCallbacks();
 				}
@@ -143,44 +111,98 @@
 				{
 					final int pointerIndex = event.findPointerIndex(this.activePointerId);
 					// A negative index means the tracked pointer is absent from this event.
-					if (pointerIndex >= 0)
+					// Start forwarding once the pointer leaves the view bounds plus the touch slop.
+					if (pointerIndex >= 0 && !this.isWithinSlop(event.getX(pointerIndex), event.getY(pointerIndex)))
 					{
-						final float x = event.getX(pointerIndex);
-						final float y = event.getY(pointerIndex);
-						final float touchSlop = this.touchSlop;
-						final float negativeSlop = -touchSlop;
-						// Start forwarding once the pointer leaves the view bounds plus the touch slop.
-						if (!(x >= negativeSlop && y >= negativeSlop && x < srcView.getRight() - srcView.getLeft() + touchSlop && y < srcView.getBottom() - srcView.getTop() + touchSlop))
-						{
-							this.cancelPendingCallbacks();
-							// Stops ancestors from intercepting, so the rest of the gesture keeps
-							// reaching this listener.
-							srcView.getParent().requestDisallowInterceptTouchEvent(true);
-							startForwarding = true;
-						}
+						this.cancelPendingCallbacks();
+						// Stops ancestors from intercepting, so the rest of the gesture keeps
+						// reaching this listener.
+						srcView.getParent().requestDisallowInterceptTouchEvent(true);
+						startForwarding = true;
 					}
-				}
-				else if (actionMasked == MotionEvent.ACTION_CANCEL)
-				{
-					this.cancelPendingCallbacks();
 				}
 			}
 			// Starts only if the subclass agrees through onForwardingStarted.
 			forwarding = startForwarding && this.onForwardingStarted();
 			if (forwarding)
 			{
-				// Make sure we cancel any ongoing source event stream.
-				final long uptimeMillis = SystemClock.uptimeMillis();
-				// The synthetic cancel clears the source view's own pressed and long-press
-				// handling.
-				final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-				this.srcView.onTouchEvent(cancelEvent);
-				cancelEvent.recycle();
+				this.cancelSourceTouch();
 			}
 		}
 		this.forwarding = forwarding;
 		// true if forwarding is continuing, or the touch event needs to be consumed.
 		return forwarding || wasForwarding;
+	}
+
+	/**
+	 * Forwards the given event to the list of the shown popup. Returns whether forwarding should
+	 * continue after this event.
+	 */
+	private boolean forwardToPopup(final MotionEvent event)
+	{
+		final ListPopup popup = this.getPopup();
+		if (popup == null || !popup.isShowing())
+		{
+			return false;
+		}
+		final DropDownList dropDownList = (DropDownList)popup.getListView();
+		if (dropDownList == null || !dropDownList.isShown())
+		{
+			return false;
+		}
+		// The event is copied and moved from source-view coordinates into list
+		// coordinates through both screen positions. The copy is recycled and the
+		// original is untouched.
+		final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
+		final int[] screenLocation = this.screenLocation;
+		this.srcView.getLocationOnScreen(screenLocation);
+		dstEvent.offsetLocation(screenLocation[0], screenLocation[1]);
+		dropDownList.getLocationOnScreen(screenLocation);
+		dstEvent.offsetLocation(-screenLocation[0], -screenLocation[1]);
+		final boolean handled = dropDownList.forwardTouchEvent(dstEvent, this.activePointerId);
+		dstEvent.recycle();
+		final int actionMasked = event.getActionMasked();
+		// Forwarding ends after up or cancel, even when the list took the event.
+		return handled && actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL;
+	}
+
+	private void postPendingCallbacks()
+	{
+		final View srcView = this.srcView;
+		if (this.pendingPress == null)
+		{
+			// Both runnables are created once and reposted on every down.
+			this.pendingPress = new TapPressRunnable(this, 0);
+		}
+		srcView.postDelayed(this.pendingPress, this.tapTimeout);
+		if (this.pendingLongPress == null)
+		{
+			this.pendingLongPress = new LongPressRunnable(this, 2);
+		}
+		srcView.postDelayed(this.pendingLongPress, this.longPressTimeout);
+	}
+
+	/**
+	 * Whether the given point, in source-view coordinates, lies within the view bounds plus the
+	 * touch slop.
+	 */
+	private boolean isWithinSlop(final float x, final float y)
+	{
+		final View srcView = this.srcView;
+		final float touchSlop = this.touchSlop;
+		final float negativeSlop = -touchSlop;
+		return x >= negativeSlop && y >= negativeSlop && x < srcView.getRight() - srcView.getLeft() + touchSlop && y < srcView.getBottom() - srcView.getTop() + touchSlop;
+	}
+
+	private void cancelSourceTouch()
+	{
+		// Make sure we cancel any ongoing source event stream.
+		final long uptimeMillis = SystemClock.uptimeMillis();
+		// The synthetic cancel clears the source view's own pressed and long-press
+		// handling.
+		final MotionEvent cancelEvent = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+		this.srcView.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
 	}
 
 	@Override
@@ -195,9 +217,6 @@
 		// starts fresh.
 		this.forwarding = false;
 		this.activePointerId = -1;
-		if (this.pendingPress != null)
-		{
-			this.srcView.removeCallbacks(this.pendingPress);
-		}
+		this.removeCallback(this.pendingPress);
 	}
 }
